The countdown takes one fixed tick off the remaining time at every wake-up, no matter how long the wait really took. A delay is only a minimum, so late wake-ups add up and a one-minute workout timer lasts noticeably longer than a minute. With short ticks the error is largest.

Let whoever builds the loop choose to have the time that really passed subtracted instead. Time spent paused must not be charged in that mode, and fractions of a millisecond must not get lost along the way. Timers built as they are today must keep counting in fixed ticks.

At each pass the loop checks isRunning and, if it is true, subtracts tickMillis from remaining. That number is the wait that was asked for, not the wait that happened. The delay call promises to wait at least tickMillis, and after that the coroutine still has to be dispatched. Every wake-up can therefore be a little late, never meaningfully early, and the errors all point the same way: the timer runs slow.

A worked case shows the size of it. Take remaining at 1000 and tickMillis at 10, with wake-ups that really land 16 ms apart, which is easy to imagine on a thread that is also drawing frames. The present subtraction needs 100 wake-ups to reach zero, so the one-second countdown takes 1600 ms. If each step takes off the measured 16 ms, 62 wake-ups bring remaining to 8, the 63rd takes it to -8, and the existing clamp stores 0. That is 1008 ms, off by less than one wake-up.

I make this a choice and not a replacement. Somebody may rely on the fixed step, for example a test that runs on virtual time and expects exactly ten units per tick, and the constructor is public. So the nine-argument constructor keeps its signature and passes false for a new trackElapsed flag, and a second constructor takes the flag just before the continuation. With false, the helper that supplies the step returns tickMillis and never touches the clock, so the arithmetic on remaining is what it is now.

The source of time is System.nanoTime. System.currentTimeMillis would be wrong here, because it jumps when the user or the network corrects the clock, and a backward jump would give time back to the countdown. nanoTime is monotonic and meant for intervals. On Android it does not advance in deep sleep, so a timer left running while the device sleeps does not charge that stretch. The coroutine does not normally run then either, so I accept that and do not reach for a platform clock.

Another route would be to fix an end time at the start and compute remaining from it. That is the classic cure for drift, but it does not fit this class. The header says that remaining is both read and written here and is shared with whoever built the loop, so a value set from outside would be overwritten by one derived from a stale deadline. Pausing would also mean shifting the deadline. Subtracting a measured step leaves remaining as the single truth and respects outside writes just as the fixed step does.

Converting nanoseconds to milliseconds needs care. The remaining state holds whole milliseconds, so each step truncates. If I moved the mark to the current reading every time, I would throw away up to a millisecond per wake-up and bring back the slowness I am trying to remove. Instead the mark advances only by the milliseconds actually charged, and the fraction stays in the next measurement. With wake-ups 10.6 ms apart, five of them yield steps of 10, 11, 10, 11 and 11, which is 53 in total and matches the real 53 ms. Dropping the fractions would give 50, the same as today's fixed tick.

Pausing is the other trap. If the clock were read only while running, the first step after a resume would include the whole pause, and a three-second break would silently cost three seconds of exercise. So the helper is called on every pass, paused or not. When isRunning is false it moves the mark up to the present and returns zero. After a resume the first step covers only the time since the last paused wake-up, roughly one tick at most. That is the same coarseness the fixed mode has, where the value of isRunning at the wake-up decides for the whole tick.

For that to hold together, a pass must not see two different answers from isRunning. I read it once into a local and use it both for choosing the step and for deciding whether to subtract. Otherwise a toggle between two reads could move the mark without charging the time, or charge a step computed for a paused state.

The mark also needs a starting point. On first entry it is taken right before the first delay, so that this wait is measured like all the others. Left at its default of zero, the first step would be computed against an arbitrary nanoTime origin and could wipe out the whole countdown at once. The mark is a field and not a local because a suspended wait comes back through invokeSuspend, as the label does. Since invoke goes through create, each launch has its own mark, and create has to hand the flag on; if it used the old argument list, every launch would quietly fall back to fixed ticks.

A late wake-up near the end can now produce a step larger than what is left, even when remaining is a multiple of tickMillis. The clamp already turns a negative value into zero, so no logic is needed there, but its comment gives only the multiple-of-tick explanation and should speak of step size. The comment above loop and the one in create about each copy keeping its own label also need widening, as does the opening line of the header.

The split shown on screen divides by 10 to get centiseconds, and that stays. In the measured mode remaining is often no multiple of 10, so the last digit moves unevenly. That is honest for a measured timer and needs no smoothing.

Tests should pin the old constructor first: remaining 25 with a tick of 10 goes to 15, 5 and 0. For the measured mode a virtual-time dispatcher is unsuitable, since nanoTime does not follow it, so a test has to use real waits and loose bounds. It should check that the total run stays close to the starting value, that a pause much longer than a tick costs at most about one step, and that a copy made through create keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Counts a stored millisecond total down in steps of tickMillis, suspending for one tick between
+ * Counts a stored millisecond total down in steps of tickMillis, or of the time that really passed
+ * when trackElapsed is set, suspending for one tick between
  * steps, and writes the remaining time split into hours, minutes, seconds and centiseconds into
  * four separate long states. The remaining state is both read and written here and is shared with
  * whoever built the loop. isRunning is only read, so while it is false the loop keeps waking every
@@ -38,6 +39,21 @@
     public final MutableLongState seconds;
     public final MutableLongState centiseconds;
 
+    /**
+     * False takes tickMillis off at every running wake-up, however late it comes. True takes off
+     * the whole milliseconds that have passed by System.nanoTime, so late wake-ups do not make the
+     * countdown run slow.
+     */
+    public final boolean trackElapsed;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * The System.nanoTime reading up to which time is already accounted for. Only used while
+     * trackElapsed is set.
+     */
+    private long countedUpToNanos;
+
     public CountdownTimerLoop(
             long tickMillis,
             Function0 onFinished,
@@ -48,7 +64,25 @@
             MutableLongState seconds,
             MutableLongState centiseconds,
             kotlin.coroutines.Continuation continuation) {
+        this(
+                tickMillis, onFinished, remaining, isRunning,
+                hours, minutes, seconds, centiseconds, false, continuation);
+    }
+
+    /** Same as above, with the choice between fixed ticks and measured time left to the caller. */
+    public CountdownTimerLoop(
+            long tickMillis,
+            Function0 onFinished,
+            MutableLongState remaining,
+            State isRunning,
+            MutableLongState hours,
+            MutableLongState minutes,
+            MutableLongState seconds,
+            MutableLongState centiseconds,
+            boolean trackElapsed,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.trackElapsed = trackElapsed;
         this.tickMillis = tickMillis;
         this.onFinished = onFinished;
         this.remaining = remaining;
@@ -62,10 +96,10 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Every copy receives the same state objects, so all launches share one remaining value
-        // while each keeps its own label.
+        // while each keeps its own label and its own time mark.
         return new CountdownTimerLoop(
                 tickMillis, onFinished, remaining, isRunning,
-                hours, minutes, seconds, centiseconds, continuation);
+                hours, minutes, seconds, centiseconds, trackElapsed, continuation);
     }
 
     @Override
@@ -88,6 +122,8 @@
                 return Unit.INSTANCE;
             }
             label = 1;
+            // Time counts from here, so that the first delay is measured like all later ones.
+            if (trackElapsed) countedUpToNanos = System.nanoTime();
             // If delay returns without suspending, the loop runs directly. If it suspends, the
             // coroutine is resumed through invokeSuspend with label 1, which re-enters loop.
             return DelayKt.delay(tickMillis, this) == suspended ? suspended : loop();
@@ -100,13 +136,31 @@
         return loop();
     }
 
-    // Counts down one tick per delay and splits the remaining time into hours, minutes, seconds and centiseconds.
+    // Returns the milliseconds to take off for the current wake-up. It moves the time mark, so it
+    // has to be called once per wake-up, also while paused.
+    private long takeStep(boolean running) {
+        if (!trackElapsed) return tickMillis;
+        long now = System.nanoTime();
+        if (!running) {
+            // Paused time is skipped, not saved up for the first step after resuming.
+            countedUpToNanos = now;
+            return 0L;
+        }
+        long elapsedMillis = (now - countedUpToNanos) / NANOS_PER_MILLI;
+        // Advances only by what is charged, so the fraction of a millisecond carries over.
+        countedUpToNanos += elapsedMillis * NANOS_PER_MILLI;
+        return elapsedMillis;
+    }
+
+    // Counts down one step per delay and splits the remaining time into hours, minutes, seconds and centiseconds.
     private Object loop() {
         while (true) {
-            if ((Boolean) isRunning.getValue()) {
-                ((SnapshotMutableLongStateImpl) remaining).setLongValue(((SnapshotMutableLongStateImpl) remaining).getLongValue() - tickMillis);
-                // Clamps to zero when remaining is not a multiple of tickMillis. For example,
-                // remaining 25 with tick 10 goes 15, then 5, then -5, which is stored as 0.
+            boolean running = (Boolean) isRunning.getValue();
+            long step = takeStep(running);
+            if (running) {
+                ((SnapshotMutableLongStateImpl) remaining).setLongValue(((SnapshotMutableLongStateImpl) remaining).getLongValue() - step);
+                // Clamps to zero when the last step is larger than what is left. For example,
+                // remaining 25 with steps of 10 goes 15, then 5, then -5, which is stored as 0.
                 if (((SnapshotMutableLongStateImpl) remaining).getLongValue() < 0) ((SnapshotMutableLongStateImpl) remaining).setLongValue(0L);
 
                 // Integer division drops any sub-10 ms remainder. Example: 3,723,450 ms gives
